`ItemDepartmentFilterTag` always draws at 40dp, while `ItemDepartmentSelectedFilterTag` already accepts `isPlp` for the compact product-list size. A bar that mixes selected and unselected department chips on that page therefore cannot line them up. Passing a smaller height through the modifier does not help, because the text keeps its 40.sp line height.

Let callers pass `isPlp` to `ItemDepartmentFilterTag` as well and get the compact 32dp chip, with its label still fitted to the chip and square corners for every brand. Calls that leave it out must look as they do now. A preview should show both compact chips together.

`ItemDepartmentFilterTag` takes only a modifier and a label, and its size is written into the body: `.height(40.dp)` on the `Text` and `lineHeight = 40.sp` further down. Its selected counterpart, `ItemDepartmentSelectedFilterTag`, has an `isPlp` parameter that switches it to the compact size. The unselected chip has no way to follow, so placing the two side by side on the product list gives chips of different heights.

A caller might try to work around this with the modifier. Because the caller's modifier comes before `.height(40.dp)`, passing `Modifier.height(32.dp)` does constrain the box to 32dp. The line height stays at 40.sp, though, so at the default font scale a 40dp line sits inside a 32dp box and the label no longer fits it. The line height is not reachable from outside, which is why the chip itself has to know about the compact size.

I want to reuse the name and meaning that already exist instead of adding a free height parameter. A raw height would let callers pick arbitrary sizes and would still leave the corner shape undecided. An `isPlp: Boolean = false` at the end of the parameter list keeps positional and named calls compiling, and it reads the same as on the selected chip. The two values come from `TAG_HEIGHT_DP_PLP` and `TAG_HEIGHT_DP`, so the compact size is not written out a second time as a literal in the body.

Height and line height must move together, so I compute one `tagHeight` and use it as both `tagHeight.dp` and `tagHeight.sp`. With `isPlp` false, the label "Test" gets a 40dp box and a 40.sp line, exactly the numbers in the present code. With `isPlp` true, the same label gets a 32dp box and a 32.sp line, so at the default font scale one line again spans the whole chip.

Corners need a decision too. Today `RoundedCornerShape` receives 4.dp for one brand and 0.dp for the rest. The selected chip is square on the product list whatever the brand is, so a compact outline with 4dp corners would look odd beside it. I make the radius depend on `!isPlp` as well as the brand. For the brand with rounded corners, the default call still yields 4.dp and the compact call yields 0.dp; for the other brands both calls yield 0.dp. The comment above the `Text` describes those rounded corners as unconditional, so it has to change along with the code.

I deliberately leave the rest of the styling alone. The border width, the border color attribute, the text color, the font and the horizontal padding keep their current brand rules in both sizes. The outlined chip is meant to look different from the filled one, and only the height and corner shape decide whether they sit together cleanly. The default font size still comes from `R.attr.filterDepartmentTitleSize`, so it is worth checking that each brand's theme value suits a 32.sp line.

Large font scales remain a limitation. At a linear scale of 1.5, the 40.sp line already needs 60dp inside a 40dp box, and the compact version would need 48dp inside 32dp. The ratio is the same, so the compact chip is no worse in proportion than the regular one. Solving it would mean giving up the fixed height, which is a separate decision that would also alter the existing look.

For checking, a preview that places the compact selected and unselected chips in one `Row` makes a mismatch in height or corners obvious. If a Compose test is added, it should pin the height of the tagged `Text` node at 40dp by default and 32dp with `isPlp = true`, and confirm that a default call still has 4dp corners for the brand that uses them. Existing callers probably omit the new argument, so product-list screens will have to pass it before anything changes there.

@@ -590,12 +590,15 @@
 
 /**
  * Label-only chip like ItemDepartmentDarkFilterTag, but its text color, border width, border color
- * and corner radius all vary by brand.
+ * and corner radius all vary by brand. With isPlp true the chip is 32dp tall instead of 40dp and
+ * square-cornered for every brand, so it lines up with ItemDepartmentSelectedFilterTag when that
+ * chip is also drawn with isPlp = true.
  */
 @Composable
 fun ItemDepartmentFilterTag(
     modifier: Modifier = Modifier,
     label: String = "",
+    isPlp: Boolean = false,
 ) {
     Box(
         modifier = Modifier.padding(dimensionResource(id = R.dimen.margin_all_5)),
@@ -608,18 +611,32 @@
             Brand.BananaRepublic -> R.color.banana_republic_dark_primary_color
             Brand.OldNavy -> R.color.black_color
         }
+        // Used for both the chip height and the line height, so one line of text spans the whole
+        // chip at the default font scale in either size.
+        val tagHeight = if (isPlp) {
+            TAG_HEIGHT_DP_PLP
+        } else {
+            TAG_HEIGHT_DP
+        }
+        // Only one brand rounds its corners, and only outside the PLP, where the selected chip is
+        // square for every brand.
+        val cornerRadius = if (!isPlp && getCurrentBrand() == Brand.OldNavy) {
+            4.dp
+        } else {
+            0.dp
+        }
         // getCurrentBrand is called separately for each brand check: one brand gets the thicker
-        // width_all_2 border, and one brand gets 4dp rounded corners with a different border-color
-        // attribute. Every other brand gets a width_all_1 square border.
+        // width_all_2 border, and the brand with rounded corners gets a different border-color
+        // attribute in both sizes. Every other brand gets a width_all_1 square border.
         Text(
             modifier = modifier
-                .height(40.dp)
+                .height(tagHeight.dp)
                 .border(
                     width = if (getCurrentBrand() == Brand.GAP) dimensionResource(id = R.dimen.width_all_2) else dimensionResource(
                         id = R.dimen.width_all_1
                     ),
                     color = colorAttribute(if (getCurrentBrand() == Brand.OldNavy) R.attr.writeReviewNameColor else R.attr.filterTextSecondaryColor),
-                    shape = RoundedCornerShape(if (getCurrentBrand() == Brand.OldNavy) 4.dp else 0.dp)
+                    shape = RoundedCornerShape(cornerRadius)
                 )
                 .padding(
                     horizontal = dimensionResource(id = R.dimen.padding_all_10)
@@ -629,7 +646,7 @@
             fontSize = getFontSizeFromAttr(attr = R.attr.filterDepartmentTitleSize),
             fontFamily = getFontFamilyFromAttr(attr = R.attr.featureHomepageHeaderLoyaltyInfoFontStyle),
             textAlign = TextAlign.Center,
-            lineHeight = 40.sp
+            lineHeight = tagHeight.sp
         )
     }
 }
@@ -709,6 +726,18 @@
 
 @Preview
 @Composable
+private fun ItemDepartmentFilterTagPlpPreview() {
+    Surface {
+        // Selected and unselected chips side by side, so a height or corner mismatch shows up.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ItemDepartmentSelectedFilterTag(label = "Test", isPlp = true)
+            ItemDepartmentFilterTag(label = "Test", isPlp = true)
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun ItemDepartmentFilterTagPreview() {
     Surface {
         ItemDepartmentFilterTag(label = "Test")
